Every time the multi-channel calibration settings page opens, it goes back to its layout defaults for histogram/composite mode, the method, and which channels are ticked. The capture screen and the final page both return here by opening the page afresh, so a user who runs several calibrations in a row with, say, composite mode and only three channels has to set all of that again each time. The page should reopen with the mode, method and channels used for the last capture that actually started.

Today the page restores only part of its state. In onCreate it reads "pts" and "roi" from the "UserInfo" preferences and fills the date from myCalendar. The two radio pairs and the eleven checkboxes start as the layout defines them. Nothing about the mode, method or channels is written anywhere when a capture starts. The capture and final pages probably come back by starting a new instance of this activity, so each return is a cold start, and the previous selection is lost every time.

The selection is already in a compact form at the right moment. When Capture is pressed, checkData builds a "1"/"0" string over the active set, three flags in histogram mode and eight in composite mode. That string is only accepted when Tool.SumString(data) is above 1, and it is sent as "reader". Saving that same string, together with rdbHisto.isChecked() and rdbAuto.isChecked(), just before startActivity gives me a selection that already passed both checks. A failed attempt saves nothing. I use the same "UserInfo" file under new keys that no other page should be reading. "pts" and "roi" stay untouched, so whatever other screens derive from them is unchanged.

I considered saving on every checkbox or radio change instead. That would also store half-finished states, such as a single ticked channel, that the page itself refuses to capture. Saving at capture time means "last settings" means "last settings that ran", which is what a user repeating a calibration wants.

Restoring is the delicate part, because the listeners rewrite state. Checking rdbHisto or rdbComp runs the channel listener, and that listener calls setCkbEnable. setCkbEnable checks every box of the active set and unchecks the other set. So the order has to be mode first, then method, then flags. The restore block goes after both listener loops, so the listeners are installed and run as they would for a user tap. The restored flags go last, so setCkbEnable does not overwrite them.

I don't know which radio buttons the layout checks at start. Setting a button to the state it already has fires no listener, so I cannot rely on the listener alone. After setting rdbHisto and rdbComp, I call setCkbEnable(histo) and rdbAuto.setEnabled(!histo) directly. This is redundant when the listener already ran, but it makes the enabled sets correct in every case. For the method I set both buttons explicitly. In histogram mode, or when Auto was not saved, Auto is unchecked and Mean is checked. Otherwise Mean is unchecked and Auto is checked. That matches the rule in the listener that histogram mode forces Mean, even if the stored booleans somehow disagreed.

Turning the flag string back into checkboxes needs a small inverse of checkData. It picks the three histogram boxes or the eight channel boxes depending on rdbHisto, in the same order checkData writes them, and sets each box from whether its character is '1'. If the string is missing, or its length does not match the active set, it changes nothing, and the boxes stay fully checked from setCkbEnable. I leave checkData itself alone. Its output feeds "reader" and the SumString check, and it does not need to change for this.

The restore runs only when the channel key exists. A first launch, or a device that has never captured, behaves exactly as now, with the layout defaults. The date is not part of this. It still starts at today through updateLabel, because a calibration is normally dated to when it is run. The sample count and ROI keep their current loading.

Two examples. In composite mode with Auto chosen and only R, G and V ticked, checkData returns "11000100". SumString is 3, so the capture starts. Today, returning to the page shows the layout defaults again. With the change, "calibHisto" is false, "calibAuto" is true and "calibChannels" is "11000100". On reopening, rdbComp is checked, Auto is enabled and checked, and exactly R, G and V are ticked with the other five enabled but unticked. In histogram mode with R and B ticked, the string is "101". On return, the histogram boxes are enabled with G unticked, Auto is disabled, and Mean is checked.

Two comments become incomplete, and I correct them. The class header says only the sample count and ROI come from the preferences. The setCkbEnable javadoc says turning on a mode always starts with every channel selected. That stays true for a user switching modes, but on opening the restored flags now take over afterwards.

A test should pin down a few things. After a capture press with a valid selection, the three keys hold the mode, the method and checkData's string. A press rejected for too few samples or too few channels writes nothing. Recreating the page reproduces both example selections above, including the disabled Auto in histogram mode. A stored string of the wrong length for its mode leaves the active set fully checked. The back-button behaviour is not affected.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a multi-channel calibration capture and starts MultiPlsCalibCapture with
- * them. The sample count and ROI size are loaded from the "UserInfo" preferences, and a date field
- * is filled from a shared Calendar that a date picker updates. Two pairs of radio buttons are kept
+ * them. The sample count and ROI size are loaded from the "UserInfo" preferences, and the mode,
+ * method and channels of the last capture that started are saved there and restored when the page
+ * opens. A date field is filled from a shared Calendar that a date picker updates. Two pairs of
+ * radio buttons are kept
  * exclusive by hand. The histogram/composite choice also switches which channel checkboxes are
  * usable and which method may be chosen. On capture, the sample count and a "1"/"0" string of the
  * selected channels are checked before the intent is sent.
@@ -151,6 +153,33 @@
             });
         }
 
+        // Reapplies the mode, method and channel choice saved by the last capture. The mode is set
+        // first so its listener enables the matching checkboxes, and the saved flags come last
+        // because setCkbEnable checks every box of the active set.
+        if (userInfo.contains("calibChannels"))
+        {
+            boolean histo = userInfo.getBoolean("calibHisto", false);
+            boolean auto = userInfo.getBoolean("calibAuto", false);
+
+            rdbHisto.setChecked(histo);
+            rdbComp.setChecked(!histo);
+            setCkbEnable(histo);
+            rdbAuto.setEnabled(!histo);
+
+            if (histo || !auto)
+            {
+                rdbAuto.setChecked(false);
+                rdbMean.setChecked(true);
+            }
+            else
+            {
+                rdbMean.setChecked(false);
+                rdbAuto.setChecked(true);
+            }
+
+            applyChannels(userInfo.getString("calibChannels", null));
+        }
+
         Button btnCapture = findViewById(R.id.btnCapture);
 
         btnCapture.setOnClickListener((View view) ->
@@ -184,6 +213,14 @@
                     I.putExtra("date", txtDate.getText().toString());
                     I.putExtra("auto", rdbAuto.isChecked());
                     I.putExtra("reader", data);
+
+                    // Remembers this accepted choice so the page reopens with it after the capture.
+                    SharedPreferences.Editor editor = userInfo.edit();
+                    editor.putBoolean("calibHisto", rdbHisto.isChecked());
+                    editor.putBoolean("calibAuto", rdbAuto.isChecked());
+                    editor.putString("calibChannels", data);
+                    editor.apply();
+
                     startActivity(I);
                 }
                 else
@@ -268,7 +305,8 @@
     /**
      * Switches between the three histogram checkboxes and the eight channel checkboxes. The active
      * set is enabled and all checked, and the other set is disabled and all unchecked, so turning
-     * on a mode always starts with all of its channels selected.
+     * on a mode always starts with all of its channels selected. When the page opens, a saved
+     * selection is applied after this by applyChannels.
      */
     private void setCkbEnable(boolean histo)
     {
@@ -364,6 +402,26 @@
         return reader;
     }
 
+    /**
+     * Sets the checkboxes of the active mode from a flag string in checkData order. A missing
+     * string, or one whose length does not match the active set, leaves every box as it is.
+     */
+    private void applyChannels(String flags)
+    {
+        CheckBox[] boxes;
+
+        if(rdbHisto.isChecked())
+            boxes = new CheckBox[]{ckbHistoR, ckbHistoG, ckbHistoB};
+        else
+            boxes = new CheckBox[]{ckbR, ckbG, ckbB, ckbH, ckbS, ckbV, ckbL, ckbI};
+
+        if(flags == null || flags.length() != boxes.length)
+            return;
+
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(flags.charAt(i) == '1');
+    }
+
     @Override
     public void onBackPressed()
     {
